The inspiration list asks the resizing service for images at fixed pixel sizes: 350 or 200 for narrow rows and 700 or 500 for full-width rows. These numbers ignore the screen density. On a dense phone the same row covers two or three times as many physical pixels as on a density-1 screen, so the downloaded image is stretched and looks soft.

The requested sizes should follow the density of the screen the row is shown on. Screens at or below density 1 should keep getting exactly today's sizes.

Today onBindViewHolder chooses between four hard-coded size pairs. The choice depends on isFullWidth and isLarge. Narrow rows pass 350 or 200 as the first size and 0 as the second. Full-width rows pass 0 first and then 700 or 500. Whatever the flags pick goes straight into ImageUrlBuilder.buildQueryUrl, so the request to the resizing service is the same on every device. These are raw pixel counts. Android lays the row out in density-independent units, so on a screen with density 3 a row drawn about 200dp wide covers roughly 600 physical pixels. A 200-pixel image then gets stretched to fill it. That is the gap I want to close: the adapter exists to request correctly sized images, and it currently asks for the same size everywhere.

The same block has a second awkwardness. parseQueryValue(resizingService.getHref()) is computed once for extractSizeParams and then recomputed in each of the four buildQueryUrl branches. The four branches differ only in two numbers, and the comment above the field spells out the table again. Once density scaling is added, keeping four branches would mean four copies of the scaling logic. So I am reshaping the whole selection rather than patching each branch.

My plan splits the decision into three parts. First, the four numbers become named constants, described as base sizes for a density-1 screen. Second, two small private methods return the base first size and base second size for the flags given at construction. The first method returns 0 for full-width rows and otherwise NARROW_LARGE_SIZE or NARROW_SMALL_SIZE. The second returns 0 for narrow rows and otherwise FULL_WIDTH_LARGE_SIZE or FULL_WIDTH_SMALL_SIZE. This mirrors the present table exactly, so the flag combinations keep their meaning. Third, a static scaleForDensity(baseSize, density) turns a base size into the number actually sent.

A few rules in scaleForDensity matter. A base size of 0 has to stay 0, because 0 is what the present code passes for the dimension it leaves free. Multiplying 0 by the density gives 0 anyway, but I return early for any non-positive size to make that rule explicit. Positive sizes are multiplied by the density and rounded with Math.round, which takes a float and returns an int.

The result is then floored at the base size. A screen with density 0.75 therefore still requests 200 rather than 150. The present sizes are what every device gets today, and shrinking below them on low-density screens buys nothing worth the risk of softer images on large low-density tablets. The task asks for this floor explicitly.

The density comes from viewHolder.itemView.getResources().getDisplayMetrics().density, read at bind time. I considered reading it from the context field in the constructor and caching it. That field is whatever the caller passes. The fragment passes getContext(), which can in principle be null, and today the adapter only touches the context inside ImageLoader.load. If the constructor started dereferencing it, the failure would move earlier. A bound view always has resources, and its density is the density of the screen it is actually on. Reading one float per bind costs nothing noticeable, so I prefer the view.

Here is one worked example. Take isFullWidth false and isLarge true on a density-2 screen. Today buildQueryUrl receives 350 and 0. After the change the base sizes are 350 and 0, scaleForDensity(350, 2.0f) gives 700, scaleForDensity(0, 2.0f) gives 0, and buildQueryUrl receives 700 and 0. The second example is isFullWidth true and isLarge false on a density-1.5 screen. Today it passes 0 and 500. After the change it passes 0 and 750.

On a density-1 screen every combination passes exactly what it passes today. 350, 200, 700 and 500 times 1.0 round back to themselves. On a density-0.75 screen the floor gives the same result. So the only visible difference for callers is larger requests on screens denser than 1, which is what the task asks for.

The URL base does not change. The href is still reduced by parseQueryValue, and that reduced value is still what reaches both extractSizeParams and buildQueryUrl. It is now computed once into a local named queryValue. parseQueryValue itself is public and stays untouched, as does its contract for inputs with and without '='.

The constructor signature stays the same. The fragment keeps constructing the adapter with a context, the look's inspirations and the remaining flags, and needs no change. ViewHolder is not touched either: its constructor still takes the isFullWidth argument it ignores, because other code may build holders through it and removing the parameter is not part of this task.

The behaviour when there is no resizing service does not change. urlString keeps its initial value, the drawable is cleared, and ImageLoader.load runs exactly as it does now. That path is a separate question from sizing, and folding it in would change results the task does not mention.

Several comments become false and need mending. The class header says the flags pick one of four size pairs passed to buildQueryUrl. It should now say they pick base sizes that are scaled by density. The comment on isFullWidth lists the literal numbers that reach buildQueryUrl. It should describe base sizes in terms of the constants and note the scaling. The example comment inside onBindViewHolder quotes 350/0 and 0/500 as the values passed. Those are only true at density 1, so I rewrite it with density-2 values that follow from the new code: 700 and 0 for narrow large, and 0 and 1000 for full-width small.

The rounding needs some care for fractional densities. Android densities such as 1.5, 2.625 or 3.5 produce non-integer products. For 200 at density 2.625 the product is 525.0 exactly. For 350 at 2.625 it is 918.75, which Math.round turns into 919. Rounding rather than truncating keeps the request at least as large as the displayed pixels in the common cases. Float precision cannot push a result below the base size, because the max with baseSize guards that.

I keep scaleForDensity static and package-private so a plain unit test can call it without a RecyclerView. A test should check several things. scaleForDensity(0, d) is 0 for any d. scaleForDensity(200, 1.0f) is 200. scaleForDensity(200, 0.75f) is 200 because of the floor. scaleForDensity(350, 2.0f) is 700. scaleForDensity(500, 1.5f) is 750. scaleForDensity(350, 2.625f) is 919. A test of the base-size pair for each of the four flag combinations would also help, ideally through a bind with a stubbed display density. It should show that narrow rows never get a non-zero second size and full-width rows never get a non-zero first size. That is the invariant the old four-way branch encoded.

One thing still has to be checked outside this class: whether the resizing service caps or rejects very large dimensions. At density 3.5 a large full-width row now asks for 2450. If the service probably clamps large requests, nothing breaks. If it errors, a cap would be a follow-up, but I am not inventing a limit here.

@@ -4,7 +4,8 @@
  * MessageCallback. onCreateViewHolder inflates a row and wires its click handling.
  * onBindViewHolder works out the sized image URL and starts the load. When a row is clicked, the
  * ViewHolder reads the adapter's shared items list by adapter position. The two flags given at
- * construction pick one of four size pairs passed to ImageUrlBuilder.buildQueryUrl.
+ * construction pick one of four base size pairs; each non-zero base size is scaled by the density
+ * of the screen the row is shown on before it is passed to ImageUrlBuilder.buildQueryUrl.
  */
 package com.jd.jdsports.ui.getthelook.main;
 
@@ -28,6 +29,15 @@
 
 public class GetTheLookInspirationListAdapter extends RecyclerView.Adapter<GetTheLookInspirationListAdapter.ViewHolder> {
     /**
+     * Base sizes for the resizing service. They are the sizes requested on a screen with a density
+     * of 1 and are scaled up on denser screens by scaleForDensity.
+     */
+    private static final int NARROW_LARGE_SIZE = 350;
+    private static final int NARROW_SMALL_SIZE = 200;
+    private static final int FULL_WIDTH_LARGE_SIZE = 700;
+    private static final int FULL_WIDTH_SMALL_SIZE = 500;
+
+    /**
      * Holds the caller's list by reference. getItemCount and click handling read it directly, so
      * any change to that list needs the matching RecyclerView notify call.
      */
@@ -35,8 +45,10 @@
     private MessageCallback itemClickListener;
     private Context context;
     /**
-     * Used together with isLarge in onBindViewHolder. When false, the last two buildQueryUrl
-     * arguments are 350 or 200 followed by 0. When true, they are 0 followed by 700 or 500.
+     * Used together with isLarge to pick the base sizes. When false, the base sizes are
+     * NARROW_LARGE_SIZE or NARROW_SMALL_SIZE followed by 0. When true, they are 0 followed by
+     * FULL_WIDTH_LARGE_SIZE or FULL_WIDTH_SMALL_SIZE. Both are scaled by scaleForDensity before
+     * they become the last two buildQueryUrl arguments.
      */
     private boolean isFullWidth;
     private boolean isLarge;
@@ -63,6 +75,44 @@
         return queryValue;
     }
 
+    /**
+     * Returns the first base size for the flags given at construction, before density scaling.
+     * Only narrow rows request a first size; full-width rows pass 0.
+     */
+    private int getBaseFirstSize() {
+        if (isFullWidth) {
+            return 0;
+        }
+
+        return isLarge ? NARROW_LARGE_SIZE : NARROW_SMALL_SIZE;
+    }
+
+    /**
+     * Returns the second base size for the flags given at construction, before density scaling.
+     * Only full-width rows request a second size; narrow rows pass 0.
+     */
+    private int getBaseSecondSize() {
+        if (!isFullWidth) {
+            return 0;
+        }
+
+        return isLarge ? FULL_WIDTH_LARGE_SIZE : FULL_WIDTH_SMALL_SIZE;
+    }
+
+    /**
+     * Scales a base size by the screen density so the requested image has enough pixels for the
+     * row on dense screens. A base size of 0 stays 0, and the result is never below the base size,
+     * so screens with a density of 1 or less get the unscaled size. For example, 350 at density 2
+     * gives 700, and 200 at density 0.75 gives 200.
+     */
+    static int scaleForDensity(int baseSize, float density) {
+        if (baseSize <= 0) {
+            return baseSize;
+        }
+
+        return Math.max(baseSize, Math.round(baseSize * density));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         ResizingService resizingService = items.get(i).getTaggedImage().getResizingService();
@@ -72,24 +122,17 @@
         String urlString = "";
 
         if (resizingService != null) {
-            // The href is reduced to its query value before the size parameters are extracted, and
-            // that same reduced value is the base of every URL built below.
-            String[] createPathAndQuery = ImageUrlBuilder.extractSizeParams(resizingService.getProperties(), parseQueryValue(resizingService.getHref()));
-            // Example: isFullWidth false and isLarge true passes 350 and 0; isFullWidth true and
-            // isLarge false passes 0 and 500.
-            if (!isFullWidth) {
-                if (isLarge) {
-                    urlString = ImageUrlBuilder.buildQueryUrl(parseQueryValue(resizingService.getHref()), createPathAndQuery, 350, 0);
-                } else {
-                    urlString = ImageUrlBuilder.buildQueryUrl(parseQueryValue(resizingService.getHref()), createPathAndQuery, 200, 0);
-                }
-            } else {
-                if (isLarge) {
-                    urlString = ImageUrlBuilder.buildQueryUrl(parseQueryValue(resizingService.getHref()), createPathAndQuery, 0, 700);
-                } else {
-                    urlString = ImageUrlBuilder.buildQueryUrl(parseQueryValue(resizingService.getHref()), createPathAndQuery, 0, 500);
-                }
-            }
+            // The href is reduced to its query value once; that value is used both to extract the
+            // size parameters and as the base of the built URL.
+            String queryValue = parseQueryValue(resizingService.getHref());
+            String[] createPathAndQuery = ImageUrlBuilder.extractSizeParams(resizingService.getProperties(), queryValue);
+            // The density comes from the row's own view, so it matches the screen the row is on.
+            float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+            // Example: isFullWidth false and isLarge true on a screen with density 2 passes 700 and
+            // 0; isFullWidth true and isLarge false on the same screen passes 0 and 1000.
+            urlString = ImageUrlBuilder.buildQueryUrl(queryValue, createPathAndQuery,
+                    scaleForDensity(getBaseFirstSize(), density),
+                    scaleForDensity(getBaseSecondSize(), density));
         }
 
         if (urlString != null) {
